The focus lambda has a resolver that routes directions matching 5 or 6 to W.p_2.c and a direction matching 3 to the requester. There is no focusProperties block that installs it, so callers must wire it up through `b` themselves, and it throws on a null direction. I want a configuring variant that installs this routing through `b` and treats a null direction the way the other `b` resolvers do.

Every resolver that the class hands to `W.k_2.b` has a matching configuring variant: 7 installs 6, and 12 installs 13. The richer resolver, variant 9, has no configurer. It sends directions matching 5 or 6 to `W.p_2.c`, a direction matching 3 to the requester, and anything else to `W.p_2.b`. I know of one place in the program that builds variant 9 and passes it to `focusProperties.b` by hand. That works, but a screen that wants to use the lambda as a focusProperties block, the way others use 3 or 5, has no variant for it. Variant 9 also reads `((W.b_2) o).a` without a null check, while 6 and 13 both treat a null direction as "give `W.p_2.b`".

I will add a configuring variant and a resolver variant as a new pair. Variant 15 does what 7 and 12 do: it casts to `W.k_2`, runs the `O4.j_2.e` check, and calls `properties.b` with a new lambda of variant 16. Variant 16 uses the same decision chain as 9, but it returns `W.p_2.b` for a null direction before it reads `a`. I am not changing variant 9 itself, even though that would be smaller. An existing caller passes variant 9 directly, and I do not want to change what that resolver does today, including the exception it throws. A new resolver keeps that caller exactly as it is.

The number matters. Variant 14 looks free, but a caller already constructs the lambda with 14 and relies on the default branch, which installs variant 4 through `e`. Taking 14 would silently change that screen. So the new pair uses 15 and 16, and 14 keeps falling through to the default. The comment above `default` says every variant above 13 behaves like 5 and 11. That stops being true once 15 and 16 exist, so I will reword it to name 14 and everything above 16 explicitly. The pairing comment at the top of `a` also has to list the new pair. The class header still holds, because the new configurer does hand `W.k_2` a new resolver-variant lambda.

Examples. A null direction given to variant 9 throws NullPointerException on the field read; given to variant 16 it yields `W.p_2.b`. A direction whose `a` matches 3 but neither 5 nor 6 yields `this.focusRequester` under both 9 and 16. One matching 5 yields `W.p_2.c` under both. Constructing with 14 still installs variant 4 through `e`, as before.

A test should check three things. Variant 15 calls `b`, not `e`, `d` or `g`, and returns `A4.A_2.a`. Variant 16 agrees with variant 9 on every non-null direction and returns `W.p_2.b` for null. Variant 14 still behaves like variant 5.

@@ -20,7 +20,8 @@
     public final Object a(Object o) {
         // Configurer-to-resolver pairs: variant 0 installs 1 and variant 3 installs 2 through e.
         // Variants 5 and 11 and the default install 4 through e. Variant 7 installs 6 and variant
-        // 12 installs 13 through b.
+        // 12 installs 13 through b. Variant 15 installs 16 through b; 16 routes like 9 but
+        // tolerates a null direction.
         switch (variant) {
             case 0:
                 {
@@ -116,7 +117,26 @@
                     W.b_2 direction = (W.b_2) o;
                     return (direction == null ? false : W.b_2.a(direction.a, 5)) ? this.focusRequester : W.p_2.b;
                 }
-            // Every variant above 13 or below 0 behaves like variants 5 and 11.
+            case 15:
+                {
+                    W.k_2 properties = (W.k_2) o;
+                    O4.j_2.e("$this$focusProperties", properties);
+                    properties.b(new FocusPropertiesLambda(this.focusRequester, 16));
+                    return A4.A_2.a;
+                }
+            case 16:
+                {
+                    W.b_2 direction = (W.b_2) o;
+                    // Resolves like variant 9, but a null direction gives W.p_2.b, as in variants
+                    // 6 and 13, instead of throwing NullPointerException.
+                    if (direction == null) {
+                        return W.p_2.b;
+                    }
+                    int value = direction.a;
+                    return !W.b_2.a(value, 5) && !W.b_2.a(value, 6) ? W.b_2.a(value, 3) ? this.focusRequester : W.p_2.b : W.p_2.c;
+                }
+            // Variant 14, every variant above 16 and every variant below 0 behave like variants
+            // 5 and 11.
             default:
                 {
                     W.k_2 properties = (W.k_2) o;
